A fast release on a zoomed image starts a fling at whatever velocity the touch samples produce. Nothing caps it, so a hard flick can throw the image from one edge to the other almost at once. Android's own scrolling views bound flings by the platform's scaled maximum fling velocity. This tracker should do the same by default. The embedding view should also be able to choose a lower or higher cap, in pixels per second, and restore the default later. Drags and the existing minimum-velocity threshold should behave as they do now.

On ACTION_UP, when a drag was in progress, the tracker asks the VelocityTracker for velocities with computeCurrentVelocity(1000). That is the one-argument form, so the result is whatever the recent samples imply, with no upper bound. The only check afterwards is the lower threshold: the larger of |vx| and |vy| must reach minFlingVelocity. The negated values then go straight into the OverScroller as velocityX and velocityY. A flick with a few widely spaced samples can produce a very large velocity, and the image then shoots to its bounds. The constructor already reads the scaled minimum from ViewConfiguration but never reads the matching maximum, which the platform provides for exactly this use.

I want a cap that defaults to configuration.getScaledMaximumFlingVelocity() and that the embedding code can change. The VelocityTracker already has a two-argument computeCurrentVelocity(units, maxVelocity). It clamps each axis to the range from -max to +max, so passing the cap there is the natural place. It needs no manual Math.min and Math.abs work on vx and vy later, and it keeps the velocities fed to the threshold test and to the scroller consistent. Clamping after the threshold test would also work. But the values the scroller sees would then differ from what the tracker reported, and the comment explaining the negation would be harder to follow.

The cap is held in a public, non-final maxFlingVelocity, in line with the other public fields here. Next to it sits a final field that remembers the platform default. Changes go through a setter, because a raw assignment could leave the tracker in a useless state. A value of zero or less, or NaN, means "restore the default", which gives callers a simple way back without reading ViewConfiguration themselves. A positive value below minFlingVelocity is raised to minFlingVelocity. If the cap were allowed below the minimum, no release could ever satisfy the threshold test and flings would silently stop working. Turning flings off is a different feature and should not happen by accident through a cap setting.

Raising to the minimum also keeps the threshold test meaningful. After clamping, each axis is at most maxFlingVelocity, and maxFlingVelocity is at least minFlingVelocity. So a release whose unclamped speed reached the minimum still reaches it after clamping, and whether a fling starts at all stays exactly as it is today. Only the speed of the fling that does start can change.

Take an example where the cap has been set to 4000 and the release gives vx = 9000 and vy = 300. Today velocityX is -9000 and velocityY is -300, and the scroller flings with those values. With the cap, computeCurrentVelocity clamps vx to 4000, so velocityX becomes -4000 and velocityY stays -300. The threshold check sees max(4000, 300), which still passes as long as minFlingVelocity is at most 4000, and the setter guarantees that. A second example: setMaxFlingVelocity(10) when minFlingVelocity is larger leaves maxFlingVelocity equal to minFlingVelocity rather than 10. Calling it with 0 afterwards puts back the platform value.

Apart from the release path and the new setter, only the constructor changes. It reads the platform maximum once, stores it as the default and starts the cap there. I also adjust the constructor comment, which currently speaks of a single fling velocity, and the comment above computeCurrentVelocity, which would otherwise describe velocities as unbounded. ACTION_MOVE, the slop test, pointer switching and the recycling of the tracker on up and cancel stay as they are.

One edge case is worth noting. The clamp applies to each axis on its own, not to the length of the velocity vector. A diagonal flick at the cap on both axes therefore moves faster along the diagonal than the cap itself. This matches how the platform's scrolling views use the same call, so I keep it rather than inventing a vector-length clamp.

A test should pin down the setter rules: zero, negative and NaN restore defaultMaxFlingVelocity, values below minFlingVelocity are raised to it, and other values are kept as given. On the fling path, a test should feed a fast synthetic up and check that the OverScroller receives a velocity no larger in magnitude than the cap. A release just above minFlingVelocity should still start a fling whatever cap is set.

@@ -27,6 +27,13 @@
      */
     public GestureCallback target;
     public final float minFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, applied to each axis of the release velocity before a
+     * fling starts. Starts at defaultMaxFlingVelocity; change it through setMaxFlingVelocity so it
+     * never drops below minFlingVelocity.
+     */
+    public float maxFlingVelocity;
+    public final float defaultMaxFlingVelocity;
     public final float touchSlop;
     public float lastX;
     public float lastY;
@@ -38,9 +45,11 @@
 
     public DragFlingTracker(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
-        // Both thresholds come from the platform configuration, scaled to the display density:
-        // pixels per second for the fling velocity and pixels for the slop.
+        // All thresholds come from the platform configuration, scaled to the display density:
+        // pixels per second for the fling velocities and pixels for the slop.
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        defaultMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        maxFlingVelocity = defaultMaxFlingVelocity;
         touchSlop = configuration.getScaledTouchSlop();
         // -1 means no pointer is followed; updateActivePointer then looks up pointer id 0.
         activePointerId = -1;
@@ -65,6 +74,19 @@
             return event.getY(activePointerIndex);
         } catch (Exception e) {
             return event.getY();
+        }
+    }
+
+    /**
+     * Sets the cap applied to release velocities, in pixels per second. Zero, a negative value or
+     * NaN restores the platform default, and a value below minFlingVelocity is raised to it so
+     * that a fast release can still start a fling.
+     */
+    public final void setMaxFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity <= 0F) {
+            maxFlingVelocity = defaultMaxFlingVelocity;
+        } else {
+            maxFlingVelocity = Math.max(velocity, minFlingVelocity);
         }
     }
 
@@ -147,9 +169,10 @@
                     lastX = getActiveX(event);
                     lastY = getActiveY(event);
                     velocityTracker.addMovement(event);
-                    // Velocities are in pixels per second; a fling needs either axis to reach
-                    // minFlingVelocity.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // Velocities are in pixels per second, each axis clamped to maxFlingVelocity;
+                    // a fling needs either axis to reach minFlingVelocity, which the clamp never
+                    // prevents because maxFlingVelocity is at least minFlingVelocity.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float vx = velocityTracker.getXVelocity();
                     float vy = velocityTracker.getYVelocity();
 
